On the open-shop form, tapping the back arrow closes the screen at once, even when the user has already filled in the shop name, owner name, card number or a different phone number. One stray tap, or a press of the system back key, throws all of that away. Leaving with typed details should first ask the user, in Chinese like the rest of the screen, whether to leave or keep filling in the form. A form nobody has touched, including one with only a prefilled phone number, should still close straight away.

The back arrow branch in onViewClicked is a bare finish(). It looks at none of the fields, although the branch just above it shows what is at stake, since submit reads the shop name, owner name, card number and phone from the EditTexts. Those values are lost the moment the activity finishes, because nothing in that branch stores them. The system back key most likely ends the same way through the default handling, so both exits need the same question, otherwise the protection depends on which one the user happens to hit.

The first thing to settle is what counts as typed. For the shop name, owner name and card number, any text at all is a fair test, provided the layout gives them hints and not default text; that is probably so, but I should check it. The phone is different, because the screen can open with a number already in it. If a non-empty phone counted, a user who opens the form and goes straight back would be asked about work they never did. So I compare the phone with the text it had when the screen was set up.

initData is the natural place to remember that text. It is an empty method today, and it should run in onCreate after the phone has been prefilled; that order has to be confirmed, because capturing the value too early would make every prefilled form look edited. Capturing it in onCreate also works when the activity is recreated. Android restores saved field text after onCreate, so the remembered value is the prefilled one and the restored value is what the user typed, and the comparison still gives the right answer.

Take a form opened with 13800000000 in the phone field and nothing else entered. The arrow closes it today and still closes it afterwards, because the three other lengths are 0 and the phone equals initialPhone. Now let the user type 小店 as the shop name and tap the arrow. Today that calls finish() and the name is gone. Afterwards etShopName.length() is 2, hasUnsavedDetails returns true, and the dialog appears. Choosing 退出 finishes the screen, while 继续填写 only closes the dialog and leaves the fields as they were. Clearing the name again brings back the immediate close.

I considered sending the arrow through onBackPressed so that there is a single path. I would rather keep finish() for the arrow and super.onBackPressed() for the key, because the base class may do something of its own on back, and an untouched form should leave exactly as it does now on either route. The two routes share the check and the dialog, which is the part that must not drift apart. Saving a draft would be the other answer to lost input, but it would mean keeping a card number on the device, which is far more than this problem calls for.

The dialog brings its own lifecycle concern. onDestroy already dismisses progressDialog so that its window does not outlive the activity, and the question needs the same care, for instance when the screen rotates while it is open. I dismiss it there too. After a rotation it does not come back by itself, which is acceptable because the form stays open and the next press on back asks again. I build the dialog once and show that same instance each time, so two quick taps on the arrow cannot stack two of them.

The checkbox stays out of the check, since ticking it again costs one tap. Submitting is untouched, and when the presenter closes the screen after success it probably finishes the activity directly, so no question should appear there; that is worth confirming. OpenShopLinkSpan reaches the presenter through getPresenter, and the generated view binding assigns the public view fields, and neither has to change, because everything new is private apart from the onBackPressed override.

A test should pin down both exits for an untouched form with and without a prefilled phone, for text in each of the four fields in turn, and for a prefilled phone that has been altered or emptied. It should also check that 退出 finishes the activity, that 继续填写 keeps the typed text, and that destroying the activity with the question open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.gardaro.shop.my.setting.mvp.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -66,7 +67,41 @@
 
     public OpenShopPresenterImpl presenter;
 
+    private AlertDialog discardDialog;
+    // The phone text the form opens with, so that a prefilled number does not count as typed.
+    private String initialPhone;
+
     private void initData() {
+        // Runs after initView, which may have prefilled the phone.
+        initialPhone = etPhone.getText().toString();
+    }
+
+    private boolean hasUnsavedDetails() {
+        return etShopName.length() > 0
+                || etShopUserName.length() > 0
+                || etCardNum.length() > 0
+                || !etPhone.getText().toString().equals(initialPhone);
+    }
+
+    private void showDiscardDialog() {
+        // Built once and shown again, so quick repeated taps on back cannot stack dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的信息将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDetails()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -101,7 +136,11 @@
     }
     @Override
     public void onDestroy() {
-        // Dismisses the dialog before super.onDestroy so its window does not outlive the activity.
+        // Dismisses both dialogs before super.onDestroy so their windows do not outlive the
+        // activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         Dialog dialog = this.progressDialog;
         if (dialog != null && dialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -127,6 +166,8 @@
                     etPhone.getText().toString(),
 
                     checkboxOpenShop.isChecked()?"1":"2");
+        } else if (hasUnsavedDetails()) {
+            showDiscardDialog();
         } else {
             finish();
         }
